A call that keeps being answered with 401 is retried with a token again and again, and only OkHttp's own cap on follow-up requests ends it. When the server rejects a call whatever token it carries, this wastes requests, probably token refreshes too, and delays the failure. Whoever sets up the authenticator should be able to choose how many times one call may be retried after a 401. When that many retries are used up, the caller should get the last 401. Redirects must not count as retries, a limit below one should be rejected, and setups that choose no limit must behave as they do today.

OkHttp calls `authenticate` each time a request comes back with 401, and any request the method returns is sent as a follow-up. If that follow-up also gets a 401, OkHttp calls `authenticate` again with the new response. At present the method goes straight from its opening comment to reading `access_token_old` from `tokenProvider`. Nothing at that point asks whether this same call has already been through here.

This is fine when the token has simply expired, because one new token cures the 401. It is wasteful when the 401 has another cause, such as an account that has lost access to an endpoint or a server that rejects every token for a while. The end of the method does give up, but its comment ties that to a failed refresh. A refresh that succeeds while the server still rejects the call leads to yet another attempt.

Take a server that answers 401 to everything, and a refresh that always yields a new token. The call goes out with token A, then B, then C, and so on until OkHttp's own follow-up cap stops it. With a limit of 2, the first 401 gives a count of 1, and 1 > 2 is false, so the call is retried. The second 401 gives 2 > 2, also false, so it is retried once more. The third gives 3 > 2, which is true, so `authenticate` returns null and the caller receives that third 401 after three requests.

The count has to belong to the call and not to the authenticator. There is one authenticator per process, so a counter field would mix the failures of unrelated calls running at the same time, and it would need resetting at the right moment. OkHttp already keeps what I need: each follow-up response links to the one before it through `priorResponse()`. Walking that chain gives the history of exactly this call, with no shared state and nothing to clean up.

The chain contains every follow-up, and redirects are in it as well. If I counted its length, a call that is redirected once and then gets its first 401 would have a count of 2, and a limit of 1 would stop it before any retry. I therefore count only responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`. For that redirected call the count is 1, 1 > 1 is false, and it gets its one retry.

The check goes at the very top of `authenticate`, before the token is read and before any waiting on other threads. The comments above the method speak of threads being suspended while another one obtains the token. A call that has no retries left gains nothing from that wait, so it should fail at once. Returning null is also how the method already gives up when a refresh fails, so the caller sees the familiar result, a plain 401 response.

The limit counts retries, not refreshes. The comments say that a thread may pick up a token that another thread has just obtained, and such a retry uses up one of the allowed attempts even though this call refreshed nothing. Counting refreshes per call would mean attaching extra state to the request, which seems too much for a small option. The consequence is that a limit of 1 can end a call that only ever tried a token fetched by another thread, so the KDoc of `instance` should say that both kinds of retry count. I would expect 2 to be a sensible choice for most setups.

The value enters through `instance`, since the constructor is private. The dependency injection factory and the existing test both go through that function, and the test passes just the refresh service and the token provider. A third parameter with a default value keeps such calls compiling. The default is `Int.MAX_VALUE`, published under a readable name, and no count can exceed it, so the new check never fires for a setup that does not choose a limit. I prefer this to a stricter default, because lowering the number of attempts for everyone should be a separate decision.

A limit of zero or less would make the authenticator give up on the very first 401, which defeats its purpose and is almost certainly a mistake. An `init` block with `require` rejects it with a message that contains the value. The check sits in construction and not at the start of `instance` because that function ignores its arguments once an instance exists. A bad value passed on a later call is therefore ignored like every other late argument, which matches what the KDoc already promises.

The same rule means that a limit passed after the first call has no effect. That is not a new trap, but it is easier to fall into with a tuning value than with a service, so the one place that creates the authenticator first is where the limit belongs. If the application ever needs two limits side by side, the single instance itself would have to be reconsidered.

A test should pin down four things: a server that always answers 401 sees exactly three requests with a limit of 2, the caller gets the 401, a redirect before the first 401 does not use up a retry, and a limit of 0 throws `IllegalArgumentException`. Because `instance` is kept for the whole process, such tests must start without an existing instance, or they will silently run with whatever limit an earlier test set. A case without a limit, where a second 401 is followed by a success, is worth having as well, since it guards the default.

@@ -7,24 +7,47 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
-class TokenRefreshNeededAuthenticator private constructor(private val tokenRefreshService: TokenRefreshInterface, private val tokenProvider: AuthInfoProviderInterface) : Authenticator {
+class TokenRefreshNeededAuthenticator private constructor(
+        private val tokenRefreshService: TokenRefreshInterface,
+        private val tokenProvider: AuthInfoProviderInterface,
+        private val maxRetriesPerCall: Int
+) : Authenticator {
     companion object {
+        /**
+         * Sets no limit on the retries of a call, so that only OkHttp's own cap on follow-up
+         * requests ends them.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
         private var instance: TokenRefreshNeededAuthenticator? = null
 
         /**
          * One instance per process; arguments passed after the first call are ignored.
+         *
+         * @param maxRetriesPerCall how many times one call may be retried after a 401 before the
+         * 401 is handed back to the caller. Retries with a token that another thread obtained
+         * count as well, redirects do not. Must be at least 1.
          */
         @Synchronized
-        fun instance(tokenRefreshService: TokenRefreshInterface, tokenInfoProvider: AuthInfoProviderInterface): TokenRefreshNeededAuthenticator {
+        fun instance(
+                tokenRefreshService: TokenRefreshInterface,
+                tokenInfoProvider: AuthInfoProviderInterface,
+                maxRetriesPerCall: Int = UNLIMITED_RETRIES
+        ): TokenRefreshNeededAuthenticator {
 
             instance?.let {existingInstance ->
                 return existingInstance
             } ?: run {
-                instance = TokenRefreshNeededAuthenticator(tokenRefreshService, tokenInfoProvider)
+                instance = TokenRefreshNeededAuthenticator(tokenRefreshService, tokenInfoProvider, maxRetriesPerCall)
                 return instance as TokenRefreshNeededAuthenticator
             }
         }
+    }
+
+    init {
+        require(maxRetriesPerCall > 0) { "maxRetriesPerCall must be at least 1, was $maxRetriesPerCall" }
     }
 
     // this block looks like nothing is going on, however since this is a token refresh,
@@ -35,6 +58,12 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         //note: this method gets called if and only if
         // 1.a call has failed 2. 401 is received
+
+        // Checked before waiting for other threads: a call without retries left fails at once.
+        // Returning null makes OkHttp hand the last 401 back to the caller.
+        if (hasExhaustedRetries(response)) {
+            return null
+        }
 
         val access_token_old = tokenProvider.access_token
 
@@ -96,4 +125,25 @@
             }
         }
     }
+
+    // the first 401 answers the original request, each further one answers a retry
+    private fun hasExhaustedRetries(response: Response): Boolean {
+        return countUnauthorized(response) > maxRetriesPerCall
+    }
+
+    /**
+     * Counts the 401 responses of this call, including the given one. The chain of prior
+     * responses also holds redirects, which are skipped.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++
+            }
+            current = current.priorResponse()
+        }
+        return count
+    }
 }
